A post carries its attached match only as loose pieces, so every screen that wants to describe the match has to choose the team order for the sport and fit in the score itself. We want one ready text per post: title line, then teams in the sport's order with the score between them once both sides have one. It should be empty when there is no match or the match is hidden. The title line must also follow later changes to the match, and must not print "null" or crash on null parts. Existing team name texts and serialized keys stay as they are.

The data for describing a match is all here, but nothing puts it together. The title line comes from getMatchTitleInfo, the team names come from methods that return a fixed order, and hscore and ascore are bare public strings. A screen that wants to say which match a post is about has to know the sport, pick the right name method and place the two scores in the matching order.

The order is the easy thing to get wrong. The basketball variant that stands just above the title method returns aname first and hname second, so the knowledge that basketball puts the away side first lives in a method name, and each caller must remember to ask for it. A score written home first next to names written away first would state the wrong result, and nothing in the types would reveal it.

The title line has a weakness of its own that matters as soon as it becomes part of a larger text. It stores its first answer in dataInfo and returns that for ever, while ordernum, lname and vsdate are public and can be set at any time. With ordernum "7", lname "L" and vsdate "2018-05-01 19:30:00" the first call gives "7  L  05-01 19:30". If vsdate then becomes "2018-05-02 20:00:00", the present code still answers "7  L  05-01 19:30".

I could reset the cached string whenever a field changes, but the fields are public and have no setters to hook into. Making them private would break whoever reads them directly. The work being saved is two short concatenations and one substring, so I drop the cache and build the line on every call. The second call in the example then gives "7  L  05-02 20:00".

The title also mishandles null. The check is written as "" not equal to the value, which is true for null, so a null lname ends up as the word "null" followed by two spaces. A null vsdate is worse, because length() is called on it and throws. The fields default to "", but a default does not help if the JSON states null explicitly or some code assigns it. I switch the two text checks to TextUtils.isEmpty and let the date part treat null as an empty string.

Everything else about the title has to stay. The date is still cut to characters 5 through 15 only when it is longer than 17 characters, and a shorter one is kept whole. Each non-empty part is still followed by two spaces, even when no date follows, so ordernum "7", lname "L" and an empty vsdate still give "7  L  " with the trailing spaces. Tidying that up would alter a text screens already show, so I trim only where the line goes into the new summary.

For the teams I want one line that decides the order once. getVSLine asks the existing basketball check, picks first and second from aname and hname, and puts either the score or a dash between them. getScoreText makes the same decision for the numbers, so names and points cannot drift apart. For football with hname "A", aname "B", hscore "2" and ascore "1" the line is "A 2:1 B". For basketball with hname "A", aname "B", hscore "98" and ascore "102" it is "B 102:98 A".

The obvious alternative is to make the existing name methods sport-aware, or to override getVSName in Fixtures. I decide against that because callers probably already branch on the sport before choosing between them, and the detail screen does branch on the match type. Changing what those methods return would flip names under code that is correct today. New methods beside them cost nothing to existing callers.

Missing values need a rule. A score counts only when both hscore and ascore are non-empty, because half a score says nothing; with hscore "2" and ascore null the line falls back to "A - B". If one name is missing, the other stands alone, since neither a dash nor a score has two sides to stand between. If both are missing the line is empty. What the server sends before a match starts still has to be checked: if it sends "0" for both sides early, the line shows "0:0" at that point.

The summary joins the title line and the team line with a line break and skips whichever is blank, so a match with names but no title data does not start with an empty line. For the football example the whole text is "7  L  05-01 19:30", a line break, then "A 2:1 B". Combined bets carry a separate mixarr list, and I do not try to describe its entries here; the summary uses only the match's own fields, and whether those are filled for such posts has to be checked.

A hidden match must not leak through a convenience method. Fixtures already knows whether a match is hidden, so getSummary asks that first and returns an empty string. That is safer than leaving the check to each caller, because the whole point is that callers need no knowledge of the match to show the text. The individual pieces remain available to code that deliberately wants them.

At the post level, getMatchSummary returns an empty string when fixtures is null or when Tools.isObjectEmpty says there is nothing in it, and delegates otherwise. That helper probably inspects the object's fields, so I add no new field or constant to Fixtures that could make an empty match look filled. Removing dataInfo, which is null until the title is first asked for, should only make that judgement steadier.

These classes are filled and probably also written out by fastjson, which treats a public getter as a property. Each new getter therefore carries JSONField with serialize = false, so no new keys appear in the output. hasScore needs no annotation, because its name does not follow the get or is pattern. The title getter keeps its name, so its key stays too.

A test should pin the football and basketball lines with and without a score, the case with only one score, and the case with only one name. For the title it should set vsdate, read the title, change vsdate and read it again, then try a null lname and a null vsdate, and also hold on to the trailing spaces with an empty date. For the summary it should cover a post without a match, a hidden match, and a serialization check that the new texts do not show up as keys. Such a test needs a working TextUtils, so it probably has to run where Android classes are available.

@@ -4,7 +4,9 @@
  * 1/"1" or 0/"0" values, and small helpers turn them into booleans. isShareOrAt and isGoPersonMain
  * combine the inherited isViewPointLockThread check with the attached match's result and the pay
  * flag. The nested Fixtures and BaseMatchRecdItem types carry match details and build the match's
- * title text. The small nested types hold share text, reward users and the two sides of an
+ * display texts: the title line, the teams in the order of the sport, the score, and the summary
+ * that getMatchSummary returns for the whole post. The small nested types hold share text, reward
+ * users and the two sides of an
  * agree/argue poll.
  */
 package com.ixvevel.qqsd.chat.detail;
@@ -20,6 +22,7 @@
 import com.ixvevel.qqsd.view.VoteView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostHeadItem extends BasePostTypeItem {
@@ -114,6 +117,18 @@
         this.fixtures = fixtures;
     }
 
+    /**
+     * Ready text for the match attached to this post, or "" when there is no match or the match
+     * is hidden.
+     */
+    @JSONField(serialize = false)
+    public String getMatchSummary() {
+        if (fixtures == null || Tools.isObjectEmpty(fixtures)) {
+            return "";
+        }
+        return fixtures.getSummary();
+    }
+
     public boolean isCollect() {
         // Any nonzero value counts as collected, so both 1 and 2 return true.
         return iscollect != 0;
@@ -215,6 +230,10 @@
         public List<Mixarr> mixarr;
         public OddsarrItem oddsarr;
         public int gameid;
+        /**
+         * Scores of the home side and, below, the away side. Either one stays null when the JSON
+         * leaves it out, so check hasScore before showing them.
+         */
         public String hscore;
         public String ascore;
         public String couponid;
@@ -266,6 +285,70 @@
             return "3".equals(matchtype);
         }
 
+        /**
+         * Half a score says nothing, so both sides must have one.
+         */
+        public boolean hasScore() {
+            return !TextUtils.isEmpty(hscore) && !TextUtils.isEmpty(ascore);
+        }
+
+        /**
+         * Score in the same side order as getVSLine, or "" while hasScore is false.
+         */
+        @JSONField(serialize = false)
+        public String getScoreText() {
+            if (!hasScore()) {
+                return "";
+            }
+            if (isMatchTypeBasketBall()) {
+                return ascore + ":" + hscore;
+            }
+            return hscore + ":" + ascore;
+        }
+
+        /**
+         * Both teams in the order of the sport, away side first for basketball and home side first
+         * otherwise, with the score between them, or a dash while there is no score.
+         */
+        @JSONField(serialize = false)
+        public String getVSLine() {
+            boolean awayFirst = isMatchTypeBasketBall();
+            String first = awayFirst ? aname : hname;
+            String second = awayFirst ? hname : aname;
+            // With a name missing, neither a score nor a dash has two sides to stand between.
+            if (TextUtils.isEmpty(first)) {
+                return second == null ? "" : second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            String middle = hasScore() ? getScoreText() : "-";
+            return first + " " + middle + " " + second;
+        }
+
+        /**
+         * Title line and team line, one under the other. A blank line is left out, and a hidden
+         * match gives "" so that its teams are not shown.
+         */
+        @JSONField(serialize = false)
+        public String getSummary() {
+            if (isHideMatch()) {
+                return "";
+            }
+            List<String> lines = new ArrayList<>();
+            addLine(lines, getMatchTitleInfo());
+            addLine(lines, getVSLine());
+            return TextUtils.join("\n", lines);
+        }
+
+        private void addLine(List<String> lines, String line) {
+            // The title ends in two spaces when the match has no date.
+            String text = line.trim();
+            if (!"".equals(text)) {
+                lines.add(text);
+            }
+        }
+
     }
 
     public static class BaseMatchRecdItem {
@@ -284,11 +367,6 @@
 
         public String hname = "";// 主队名
         public String typename = "";
-        /**
-         * Cache for getMatchTitleInfo. Once it is set, later changes to ordernum, lname or vsdate
-         * no longer appear in the title.
-         */
-        private String dataInfo;
         public String ordernum = "";
         public String typenames = "";
         public int type = -1;
@@ -308,28 +386,28 @@
             return aname + " - " + hname;
         }
 
+        /**
+         * Title line of the match, built from the current ordernum, lname and vsdate on every
+         * call, so it follows later changes to them.
+         */
         public String getMatchTitleInfo() {
-            if (dataInfo != null) {
-                return dataInfo;
-            }
-            String info = "";
             // Non-empty parts are each followed by two spaces, so ordernum "7" and lname "L" give
             // "7  L  " before the date.
-            if (!"".equals(ordernum)) {
-                info += ordernum + "  ";
-            }
-            if (!"".equals(lname)) {
-                info += lname + "  ";
+            return titlePart(ordernum) + titlePart(lname) + shortStartTime();
+        }
+
+        private String titlePart(String part) {
+            return TextUtils.isEmpty(part) ? "" : part + "  ";
+        }
+
+        private String shortStartTime() {
+            if (vsdate == null) {
+                return "";
             }
             // A vsdate longer than 17 characters is cut to characters 5 through 15 (11
             // characters), so a 19-character value loses its first 5 and last 3; one of 17
             // characters or fewer is kept whole.
-            if (vsdate.length() > 17) {
-                info += vsdate.substring(5, 16);
-            } else {
-                info += vsdate;
-            }
-            return dataInfo = info;
+            return vsdate.length() > 17 ? vsdate.substring(5, 16) : vsdate;
         }
 
         public String getViewPointVsNote() {
